The stored queue of deferred payloads has no upper bound. Whatever list an update produces is written back in full, so if payloads keep being deferred and never drain, the stored text and the cost of every rewrite keep growing. Whoever creates the store should be able to set an optional maximum number of entries. When an update would exceed it, the entries with the oldest deferral time should be discarded, the rest should keep their order, and the creator should be able to learn which ones were lost. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

PendingQueueStore keeps the whole queue as one JSON string under one preferences key. In update, the present code decodes that string, passes the list to transform, and either removes the key when the result is empty or stores encode(next). Nothing between transform and encode looks at the size of the list, so the store accepts a list of any length.

That matters because of the storage format. Every update parses and rewrites the complete list, so each extra entry makes all later updates slower as well as making the stored text longer. A queue of deferred payloads grows precisely when delivery is not working, which is also when nothing drains it. A caller could trim the list inside its own transform, but then every transform that can lengthen the list would have to repeat the same rule. The store is the one place through which every write passes, so the limit belongs here.

I make the limit a constructor parameter, maxEntries, with Int.MAX_VALUE as its default. The program already builds the store as PendingQueueStore(dataStore), and that call has to keep compiling and keep its present behaviour, which a defaulted parameter guarantees. A parameter on update would be the alternative, but two callers could then pass different limits for the same stored queue. An init block rejects values below 1, because a limit of zero would turn the store into something that silently discards every payload.

The next decision is which entries to discard. Taking the last maxEntries elements would be shorter, but it assumes that list position reflects age, and transform is free to return its list in any order. Each entry already carries deferredAtMillis, so I select the entries with the smallest values of that field. I sort the indices rather than the entries themselves, because the surviving entries must stay in the order that transform gave them. Working with indices also avoids relying on equality between entries, so two identical payloads in the queue are counted separately.

Here is a concrete case with maxEntries set to 2. Suppose the stored entries have deferral times 300 and 100, in that order, and transform appends one with time 200. The present code stores all three, as 300, 100, 200. With the limit, the excess is 1, the index of the entry with time 100 is selected, and the stored list becomes 300, 200. Keeping only the last two elements would have discarded the entry with time 300, which is the newest of the three.

With the default limit, the same three entries give an excess of 3 minus Int.MAX_VALUE. That is negative and does not overflow, so splitAtLimit returns the list it was given together with an empty list of evicted entries. The text written is therefore the same as today. An empty result also behaves as before and still removes the key. Since the limit is at least 1, trimming can never turn a non-empty result into an empty one, so the isEmpty branch keeps its meaning.

Ties and missing times need a defined outcome. Kotlin's sortedBy is stable, so among entries with equal deferral times the one that comes earlier in the list is discarded first. In decode, a missing deferredAt falls back to 0, which makes such an entry look older than any entry with a real timestamp, so it goes first. I think that is acceptable, since an entry of unknown age is the least valuable one to keep, and I say so in the comment there. One consequence of ranking by time is that a newly appended entry can itself be discarded if its time is the smallest, for example after the device clock has moved backwards.

Discarding payloads silently would make data loss hard to notice, so the constructor also takes onEvicted, which does nothing by default. I considered returning the discarded entries from update, but its result is Unit today, and changing that could affect callers that rely on it. The callback runs after dataStore.edit has returned, so it reports only evictions that were really saved. If transform throws or the write fails, it is not called. If the callback itself throws, the exception reaches the caller of update, but the trimmed queue is already stored.

I leave the result of read alone. If a queue was saved without a limit and the store is later created with one, read returns the full list until the next update trims it. Trimming in read would hide entries that are still stored and that transform would still receive, so the two views would disagree. The stored JSON format does not change, so existing queues remain readable.

Tests should pin down the 300, 100, 200 case, checking both the stored order and the entry passed to onEvicted. They should also cover a list exactly at the limit, where the callback must not run, and a tie in deferral time. Further cases are a transform that throws, a limit of 0 being rejected with IllegalArgumentException, and the default constructor storing a long list in full.

@@ -3,7 +3,8 @@
  * objects that each hold the payload's JSON, an attempt count and a deferral time. read takes a
  * snapshot, and update rewrites the whole list inside one DataStore edit. Both go through the
  * companion's decode, which turns absent, empty or malformed text into an empty list; encode is
- * used only when writing.
+ * used only when writing. An optional limit on the number of entries is applied by update, after
+ * the transform and before encode; the entries with the oldest deferral time are dropped first.
  */
 package com.solnovex.core.events.openpanel
 
@@ -15,8 +16,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Persists deferred payloads in Preferences DataStore as a single JSON-encoded list.
-class PendingQueueStore(private val dataStore: DataStore<Preferences>) {
+/**
+ * Persists deferred payloads in Preferences DataStore as a single JSON-encoded list.
+ *
+ * @param maxEntries the most entries an update may leave in the queue; unlimited by default.
+ * @param onEvicted receives the entries an update dropped to stay within [maxEntries], in queue
+ * order. It runs after the shortened queue is saved, and only if something was dropped.
+ */
+class PendingQueueStore(
+    private val dataStore: DataStore<Preferences>,
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val onEvicted: (List<PendingPayload>) -> Unit = {},
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
      * Every read and write uses this one key, so each update replaces the whole queue rather than
      * adding a single entry.
@@ -25,27 +40,50 @@
 
     suspend fun read(): List<PendingPayload> {
         // first() takes the current snapshot and stops collecting; a missing key gives null, which
-        // decode maps to an empty list.
+        // decode maps to an empty list. maxEntries is not applied here, so a longer queue saved
+        // earlier is returned whole until the next update.
         val raw = dataStore.data.first()[key]
         return decode(raw)
     }
 
-    // Read-modify-write of the stored queue; an empty result removes the key.
+    // Read-modify-write of the stored queue; an empty result removes the key, and a result longer
+    // than maxEntries loses its oldest entries.
     suspend fun update(transform: (List<PendingPayload>) -> List<PendingPayload>) {
+        var evicted = emptyList<PendingPayload>()
         // transform runs inside edit, so it sees the latest stored value, and DataStore applies
         // edits one at a time; if transform throws, nothing is saved.
         dataStore.edit { prefs ->
             val current = decode(prefs[key])
-            val next = transform(current)
+            val (next, overflow) = splitAtLimit(transform(current), maxEntries)
+            evicted = overflow
             if (next.isEmpty()) {
                 prefs.remove(key)
             } else {
                 prefs[key] = encode(next)
             }
         }
+        // Reported only once edit has returned, so a failed write never announces an eviction.
+        if (evicted.isNotEmpty()) onEvicted(evicted)
     }
 
     companion object {
+        // Splits entries into those to keep and those to evict, each in its original order.
+        private fun splitAtLimit(
+            entries: List<PendingPayload>,
+            limit: Int,
+        ): Pair<List<PendingPayload>, List<PendingPayload>> {
+            val excess = entries.size - limit
+            if (excess <= 0) return Pair(entries, emptyList())
+            // Age comes from the deferral time, not the list position. sortedBy is stable, so on
+            // a tie the entry nearer the front is evicted first.
+            val evictedIndices = entries.indices
+                .sortedBy { entries[it].deferredAtMillis }
+                .take(excess)
+                .toSet()
+            val (evicted, kept) = entries.withIndex().partition { it.index in evictedIndices }
+            return Pair(kept.map { it.value }, evicted.map { it.value })
+        }
+
         fun encode(entries: List<PendingPayload>): String {
             val array = JSONArray()
             for (entry in entries) {
@@ -74,7 +112,8 @@
                     val entry = array.optJSONObject(i) ?: continue
                     val payloadJson = entry.optJSONObject("payload") ?: continue
                     val payload = decodeTrackHandlerPayload(payloadJson) ?: continue
-                    // A missing attempts or deferredAt falls back to 0.
+                    // A missing attempts or deferredAt falls back to 0; a deferredAt of 0 counts
+                    // as the oldest, so such an entry is evicted first when the queue is too long.
                     results += PendingPayload(
                         payload = payload,
                         attempts = entry.optInt("attempts", 0),
